The SQL LIKE conversion in the string helpers treats every % and _ as a wildcard and always matches case exactly. There is no way to ask for a literal percent sign or underscore, as the ESCAPE clause of SQL LIKE allows, so a filter such as "50\%" or "order\_id" cannot be expressed. Nor can a filter match regardless of case. LIKE text should accept an optional escape character and a case-insensitive mode. There should also be a simple way to test a value against LIKE text and to escape a literal value for use in LIKE text. Existing calls must keep their current results.

Today `toPattern` walks the LIKE text one character at a time. It collects ordinary characters into a `literal` buffer. Each time it meets a `%` or `_`, it flushes that buffer through `Pattern.quote` and appends `.*` or `.` to the regex. At the end it flushes what is left and compiles with `Pattern.DOTALL` only. Every `%` and `_` is therefore a wildcard, and nothing can make one literal. The compiled pattern is also always case-sensitive. Both are gaps compared with SQL LIKE, where an ESCAPE character marks the next character as literal and many engines compare text without regard to case.

Here is a concrete example. The LIKE text `50\%` today gives the regex `\Q50\\E.*`. The backslash is just another literal, and the `%` still means "anything". So the pattern matches "50\abc" but not "50%". With a backslash escape it should compile to `\Q50%\E`, which matches exactly "50%". Likewise `a_b` today matches "a-b" but not "A-B". With a case-insensitive option it should match both.

I keep `toPattern(String)` exactly as it behaves now, so any current caller gets the same pattern. It becomes a one-line delegation to a new three-argument form that takes the LIKE text, a `Character` escape and an `ignoreCase` flag. A null escape means "no escaping", and `ignoreCase` false means the old flags. With those arguments the new body takes the same path as the old one: no character is ever treated as an escape, and the flags stay `Pattern.DOTALL`. I choose a boxed `Character` over a `char` with some sentinel value because the file has no natural "no character" value. A null says plainly that escaping is off, and it avoids having two near-identical overloads.

I handle the escape with a single `escaped` flag rather than by looking ahead in the array. When the flag is set, the current character goes into `literal` whatever it is, and the flag clears. Otherwise, if the character equals the escape, the flag is set and nothing is appended. Otherwise the old `%`/`_` and literal branches run unchanged. Putting escaped characters into the same `literal` buffer means they are quoted together with their neighbours. So `50\%` builds the one literal run "50%", and `Pattern.quote` deals with any regex metacharacters, including a stray `\E`.

The open question is what an escape means when it is not followed by `%`, `_` or itself. Standard SQL rejects that. Some engines, however, simply take the next character literally. I take the lenient reading: the character after the escape is always literal. I do this because `toPattern` does not throw today, and the new form should not add a checked `ConversionException` to every caller. For the same reason, an escape at the very end of the text has nothing to escape, so it stands for itself. After the loop, if `escaped` is still set, the escape character is appended to `literal` before the final flush. The `escape.charValue()` call there is safe, because `escaped` can only become true when `escape` is not null.

One odd combination deserves a word. If a caller passes `%` or `_` as the escape, the escape test runs before the wildcard test, so that character can never be a wildcard. `%%` then means a literal percent sign. SQL forbids this choice, but the lenient rule gives it a consistent meaning, and I see no need to reject it.

For case, I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.DOTALL` when `ignoreCase` is set. Without `UNICODE_CASE`, Java folds only ASCII letters. LIKE filters over names or descriptions would then treat accented letters differently from plain ones, which would surprise a user. Since `Pattern.quote` only wraps the literal in `\Q…\E`, the flags apply to the quoted runs as well. That is what makes "A-B" match `a_b`.

Callers also need two small companions so they do not have to repeat the same steps. `isLike` compiles the pattern and tests the whole value with `matches()`. A full match is what LIKE means, unlike `find()`, which would let `abc` match inside "xabcx". A null value matches nothing, much as NULL LIKE anything is not true in SQL. `escapeLike` does the reverse of unescaping: it puts the escape before every `%`, `_` and escape character in a plain value. A caller can then build LIKE text from user input, for example a prefix search written as `escapeLike(value, '\\') + "%"`, without stray wildcards from the data. It returns null for null text, in line with `replace`, which hands null back.

I considered building the case option by lower-casing the LIKE text and the value, the way `normalize` does for names. That would change the quoted literal and would force `isLike` to lower-case the value too. It also uses `Locale.ROOT` folding rather than regex folding. Compile flags keep the pattern the only place where case is decided, so a caller who holds on to the `Pattern` gets the same behaviour as `isLike`.

Apart from the doc comment on `toPattern(String)`, which still describes it correctly and so stays as it is, nothing else in the file needs to change. The class comment covers the parse and conversion methods and says nothing about LIKE text, so it stays true. The new three-argument form gets its own doc comment that describes the escape rule, the trailing-escape case and the case flag. I want a reader to learn the lenient behaviour there rather than by surprise.

Tests should pin down several cases. `toPattern("50%")` still produces a pattern that matches "50abc", and `toPattern("a_b")` still rejects "A-B", which guards the old behaviour. With escape `\`, `50\%` matches "50%" but not "50abc", `a\_b` matches "a_b" but not "axb", and `a\\b` matches "a\b". A trailing escape, as in `ab\`, matches "ab\". An escape before an ordinary letter, as in `\a`, matches "a". With `ignoreCase`, `a_b` matches "A-B", and an accented upper-case letter matches its lower-case form. `isLike(null, "%", null, false)` is false. For any string v, including ones full of `%`, `_` and backslashes, `isLike(v, escapeLike(v, '\\'), '\\', false)` is true, while `isLike(v + "x", escapeLike(v, '\\'), '\\', false)` is false.

@@ -309,11 +309,30 @@
 	/** Turns SQL LIKE text into a pattern: % is any run, _ one character, the rest literal. */
 	public static Pattern toPattern(String likeText)
 	{
+		return toPattern(likeText, null, false);
+	}
+
+	/**
+	 Turns SQL LIKE text into a pattern as the one-argument form does, with an optional escape
+	 character and case. The character after the escape is taken literally, so %, _ and the escape
+	 itself can be matched; an escape at the very end of the text stands for itself. A null escape
+	 gives no escaping. With ignoreCase, letters match in either case.
+	 */
+	public static Pattern toPattern(String likeText, Character escape, boolean ignoreCase)
+	{
 		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
+		boolean escaped = false;
 		for (char c : likeText.toCharArray())
 		{
-			if (c == '%' || c == '_')
+			if (escaped)
+			{
+				literal.append(c);
+				escaped = false;
+			}
+			else if (escape != null && c == escape.charValue())
+				escaped = true;
+			else if (c == '%' || c == '_')
 			{
 				if (literal.length() > 0)
 					regex.append(Pattern.quote(literal.toString()));
@@ -323,9 +342,35 @@
 			else
 				literal.append(c);
 		}
+		if (escaped)
+			literal.append(escape.charValue());
 		if (literal.length() > 0)
 			regex.append(Pattern.quote(literal.toString()));
-		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		int flags = Pattern.DOTALL;
+		if (ignoreCase)
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	/** True when the whole value matches the SQL LIKE text; a null value matches nothing. */
+	public static boolean isLike(String value, String likeText, Character escape, boolean ignoreCase)
+	{
+		return value != null && toPattern(likeText, escape, ignoreCase).matcher(value).matches();
+	}
+
+	/** Returns the text with each %, _ and escape character preceded by the escape, for use in LIKE text. */
+	public static String escapeLike(String s, char escape)
+	{
+		if (s == null)
+			return null;
+		StringBuilder result = new StringBuilder(s.length());
+		for (char c : s.toCharArray())
+		{
+			if (c == '%' || c == '_' || c == escape)
+				result.append(escape);
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/** Copies each option into the row; without overwrite, a value the row already holds is kept. */
